In the group window, Leave and Kick act on the first press. One click on Leave drops the player out of the group and closes the window. One click on Kick removes whichever member is selected in the list. Nothing gives the player a chance to catch a misclick or a wrong selection.

Both buttons should first ask a plain question, such as leaving the named group or kicking the named member. The action should run only after the player confirms, and the player must be able to cancel. A question must never outlive the content or selection it was asked about.

Today the viewer turns each button press straight into a subclass call. onLeave checks that content is not null, calls doLeaveGroup with content.groupName and then calls close(), so the window disappears at once. onKick checks for content and admin rights, takes memberHandler.getSelectedItem(), refuses a missing selection and a self-kick with a red line in errorMessage, and otherwise calls doKick immediately. Both calls change the group on the server side and cannot be undone from this window. A stray click, or a selection that landed on the wrong row of the scrollable member list, takes effect with no warning.

The cause is that the window has no state between "button pressed" and "action performed". What I want is a small pending step: a press of Kick or Leave stores what it would do, shows a question, and waits. A Confirm button carries out the stored action and a Cancel button drops it. Invite, Options and selection itself are not destructive, so they stay as they are. Options only opens another window.

I considered reusing the existing ErrorMessage line for the question, for example "Press Leave again to confirm", with a second press of the same button as the confirmation. That line is red and documented as telling what went wrong, so a question there would read as an error. A double-press scheme also makes it easy to confirm by accident with a quick double click, which is the very mistake the feature is meant to catch. A separate opening of a modal window would need a new window class for something that fits in one row. So I put a compact row under the buttons, holding a label and Confirm and Cancel buttons built with the same ButtonBuilder chain the other buttons use. It stays hidden while nothing is pending.

The pending action is a Runnable field, pendingAction, plus the confirmRow table and its confirmLabel. Three private helpers manage them. askConfirmation stores the action, sets the question text and shows the row. cancelConfirmation clears the action and the text and hides the row. onConfirm takes the stored action, cancels first and then runs it. Cancelling before running matters because doLeaveGroup is followed by close(), and doKick may well lead the subclass to call refresh. Both of those also cancel, and running the cleanup first keeps that re-entry harmless.

The captured values deserve care. For Kick, the lambda captures content.groupName and selected.member.name at the moment the question is asked, not at the moment Confirm is pressed. Confirm therefore kicks exactly the member named in the question, even if something else has moved. Capturing alone is not enough, though. The question must also vanish whenever its premise changes. So refresh calls cancelConfirmation before it resets the selection and clears the list. The memberHandler callback, which today only clears the error line, now also withdraws the question, so picking another member cannot leave "Kick alice from the group?" hanging over bob's row. onClose cancels too, so reopening the window never shows a stale question. onOpen runs refresh, which would cancel it anyway.

Refresh cancelling is what makes the admin case safe as well. If the player loses admin rights between asking and confirming, the next refresh withdraws the question. onKick keeps its own isAdmin check for new presses. I leave the early-return guards on content == null untouched, so the field comment saying Invite, Kick and Leave return at once while content is null stays true.

Inside onKick, cancelConfirmation runs right after the content and admin guard, before the selection checks. A Kick press with no selection then shows "Select a member first" without a pending Leave question sitting beside it. A self-kick attempt likewise shows only "You cannot kick yourself". The existing errorMessage.clearError() still runs before the question on the success path, so the red line and the question never contradict each other. onInvite also withdraws any open question just before it clears the error and calls doInvite. I treat any other deliberate action as a change of mind. When getSelectionName returns null, the press still does nothing at all, as its comment says.

For Leave, the question names the group: "Leave " plus groupName plus "?". groupName may be null, since refresh already guards nameLabel against that. In that case the text falls back to "Leave the group?" rather than printing "Leave null?". The member name in the Kick question has no such fallback. onKick already calls selected.member.name.equals, so a null name would fail there before the question is built, and that behaviour is not mine to change here. The existing comment that the window closes right after doLeaveGroup returns moves into the lambda, where it is still accurate.

Two examples make the difference concrete. Take content with groupName "Miners", userName "ann", isAdmin true and members ann and bob, with bob selected. Today a Kick press calls doKick("Miners", "bob") immediately. Under the new lines the same press clears the error line and shows "Kick bob from the group?". Only a Confirm press calls doKick("Miners", "bob"), and Cancel leaves the group untouched. With the same content, a Leave press today calls doLeaveGroup("Miners") and closes the window. Now it shows "Leave Miners?" and the window stays open. Confirm then calls doLeaveGroup("Miners") followed by close().

A third case checks the interaction with selection. With "Kick bob from the group?" showing, the player clicks ann's row. The handler callback clears the error and the question, so Confirm is hidden and nothing can be kicked until Kick is pressed again. A Kick press with ann selected then still ends in "You cannot kick yourself", with no question shown.

The row sits between the buttons and the error line. Hidden actors in a scene2d Table may still reserve their cell, so the layout might keep a little space under the buttons. The window is a fixed 360 by 420 with a growing list pane, so that is acceptable. I give the label growX and wrap so a long member name does not push the Confirm and Cancel buttons out of the window.

Callers are unaffected in signature. The subclass still implements the same five abstract methods. The attached options screen still calls getContent and refresh, and refresh now also withdraws any pending question, which is what one wants after the options change the group. The visible behaviour changes in exactly two places: doKick and doLeaveGroup are now called only after Confirm, and Leave closes the window only then. The header comment describing the flow has to say so. The memberHandler field comment has to mention that its callback withdraws the question.

A test should pin down several things. Neither doKick nor doLeaveGroup runs on the first press. Confirm runs each exactly once with the names shown in the question. Cancel runs nothing and hides the row. A refresh, a close, an Invite press or a new selection between asking and confirming leaves nothing to confirm. A second Confirm press after the first does nothing, because pendingAction is already null.

@@ -3,7 +3,9 @@
  * open runs refresh, which pulls fresh content from refreshContent and rebuilds the member list,
  * showing the player's own name in gold. Refresh also shows Kick and Options only to admins.
  * Invite, Kick and Leave read the stored content and pass its group name to doInvite, doKick and
- * doLeaveGroup; Kick acts on the member selected in the list. An attached GCGroupOptionsScreen
+ * doLeaveGroup; Kick acts on the member selected in the list. Kick and Leave first ask a question
+ * under the buttons and call the subclass only after Confirm; Cancel, a refresh, a new selection,
+ * an invite or closing the window withdraws the question. An attached GCGroupOptionsScreen
  * reads the same content through getContent, opens from Options and closes whenever the viewer
  * closes.
  */
@@ -111,11 +113,22 @@
     private final H5ELabel descriptionLabel;
     private final GCList<MemberItem> memberList;
     /**
-     * Holds the list selection that Kick reads; its callback clears the error line.
+     * Holds the list selection that Kick reads; its callback clears the error line and withdraws
+     * any open question.
      */
     private final GCListItemActionHandler.SimpleHandler<MemberItem> memberHandler;
     private final H5EButton kickButton;
     private final H5EButton optionsButton;
+    /**
+     * The row under the buttons asking whether to go on with Kick or Leave; hidden while nothing
+     * waits for an answer.
+     */
+    private final Table confirmRow;
+    private final H5ELabel confirmLabel;
+    /**
+     * The Kick or Leave that Confirm carries out; null while no question is open.
+     */
+    private Runnable pendingAction;
     /**
      * Null until attachGroupOptionsScreen is called; while it is null, Options stays hidden and
      * does nothing.
@@ -152,9 +165,22 @@
         buttons.add(optionsButton).pad(2);
         add(buttons).row();
 
+        confirmRow = new Table();
+        confirmLabel = new H5ELabel("", layer);
+        confirmLabel.setWrap(true);
+        confirmRow.add(confirmLabel).growX().left().pad(2);
+        confirmRow.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Confirm").withButtonListener(this::onConfirm).build()).pad(2);
+        confirmRow.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Cancel").withButtonListener(this::cancelConfirmation).build()).pad(2);
+        confirmRow.setVisible(false);
+        add(confirmRow).growX().pad(4).row();
+
         errorMessage = new ErrorMessage(layer);
         add(errorMessage).growX().pad(4);
-        memberHandler = new GCListItemActionHandler.SimpleHandler<>(item -> errorMessage.clearError());
+        // A new selection also withdraws the question, so Confirm never acts on an earlier row.
+        memberHandler = new GCListItemActionHandler.SimpleHandler<>(item -> {
+            errorMessage.clearError();
+            cancelConfirmation();
+        });
     }
 
     /**
@@ -205,6 +231,8 @@
      */
     public void refresh() {
         content = refreshContent();
+        // An open question belongs to the old content, so it is withdrawn first.
+        cancelConfirmation();
         // The selection is reset before the list is cleared, so Kick cannot act on a member from
         // the old list.
         memberHandler.reset();
@@ -232,6 +260,8 @@
         String entity = getSelectionName();
         // With no invitee, the press does nothing and shows no error.
         if (entity == null) return;
+        // An invite withdraws any Kick or Leave still waiting for Confirm.
+        cancelConfirmation();
         errorMessage.clearError();
         doInvite(content.groupName, entity);
     }
@@ -240,6 +270,8 @@
         // The admin check is repeated here, so a press without admin rights in the current content
         // does nothing.
         if (content == null || !content.isAdmin) return;
+        // A new Kick press replaces any open question, even when it ends in an error below.
+        cancelConfirmation();
         MemberItem selected = memberHandler.getSelectedItem();
         if (selected == null) {
             errorMessage.error("Select a member first");
@@ -251,14 +283,44 @@
             return;
         }
         errorMessage.clearError();
-        doKick(content.groupName, selected.member.name);
+        // Both names are taken now, so Confirm kicks exactly the member named in the question.
+        String groupName = content.groupName;
+        String entityName = selected.member.name;
+        askConfirmation("Kick " + entityName + " from the group?", () -> doKick(groupName, entityName));
     }
 
     private void onLeave() {
         if (content == null) return;
-        doLeaveGroup(content.groupName);
-        // The window closes right after doLeaveGroup returns.
-        close();
+        String groupName = content.groupName;
+        askConfirmation("Leave " + (groupName == null ? "the group" : groupName) + "?", () -> {
+            doLeaveGroup(groupName);
+            // The window closes right after doLeaveGroup returns.
+            close();
+        });
+    }
+
+    /**
+     * Shows the question under the buttons; Confirm then runs the action. A later question
+     * replaces an earlier one.
+     */
+    private void askConfirmation(String question, Runnable action) {
+        pendingAction = action;
+        confirmLabel.setText(question);
+        confirmRow.setVisible(true);
+    }
+
+    private void onConfirm() {
+        Runnable action = pendingAction;
+        // The question is withdrawn before the action runs, since the action may close or refresh
+        // the window.
+        cancelConfirmation();
+        if (action != null) action.run();
+    }
+
+    private void cancelConfirmation() {
+        pendingAction = null;
+        confirmLabel.setText("");
+        confirmRow.setVisible(false);
     }
 
     private void openOptions() {
@@ -271,6 +333,8 @@
     @Override
     protected void onClose() {
         super.onClose();
+        // A question never survives closing, so reopening starts without one.
+        cancelConfirmation();
         // Closing the viewer also closes the options screen, which depends on the viewer's
         // content.
         if (optionsScreen != null) optionsScreen.close();
